A metadata statement's optional fields are never checked. Today a statement can carry an authentication algorithm list or a public key encoding list with unregistered codes or null entries, a negative crypto strength, an empty legal header or operating environment, or null trust anchors and extension descriptors. It still passes validation. Some of these later make the list getters throw. In addition, the Builder keeps the caller's own lists for these fields, so a list can be changed after build has validated it. Optional fields should be held to the same rules as the mandatory ones whenever they are present, and a built statement should not change through lists the caller still holds.

The validate method walks the mandatory fields in a fixed order: upv, the identifier the protocol family requires, description, authenticatorVersion, the registry-backed codes, user verification details, the display fields and the attestation root certificates. It then returns. None of the optional fields are inspected: legalHeader, authenticationAlgorithms, publicKeyAlgAndEncodings, cryptoStrength, operatingEnv, ecdaaTrustAnchors and supportedExtensions. Whatever fromJson parses or the Builder receives for them is accepted as is.

This causes trouble beyond the validation gap. The optional list getters return null when a list is unset and otherwise return copyOf of the stored list, which is Guava's ImmutableList.copyOf. That call rejects null elements with a NullPointerException. Take a JSON statement with "authenticationAlgorithms": [1, null] that is otherwise valid. fromJson passes it today, because validate never looks at that field, and getAuthenticationAlgorithms then throws when a caller asks for the list. The same holds for publicKeyAlgAndEncodings, ecdaaTrustAnchors and supportedExtensions. So a statement that claims to have passed every check can still blow up in a plain getter.

The values inside those lists also deserve the same scrutiny as their mandatory counterparts. authenticationAlgorithm must be an unsigned short and registered in AuthenticationAlgorithm, and publicKeyAlgAndEncoding must be an unsigned short registered in PublicKeyFormat. The plural lists describe further algorithms and encodings the authenticator supports, so an entry that the registry does not know is as wrong there as it would be in the singular field. The rule is already written out for the mandatory codes, and I reuse it entry by entry: non-null, isUnsignedShort, then the registry's contains. The messages follow the existing wording style, for example "authenticationAlgorithms have invalid value : " with the value appended in brackets by checkArgument, as the attestationTypes loop already does.

For the scalar optionals the checks are lighter. cryptoStrength is a Short, so a JSON value of -5 is stored as is today. Running it through isUnsignedShort, as is done for every other Short code here, should reject it; that function's exact range is probably 0 to 65535 but lives elsewhere. legalHeader and operatingEnv are strings, and I treat them the way tcDisplayContentType is treated: absence is fine, but if present they must be non-empty. An empty string carries no information and most likely means a broken producer.

ecdaaTrustAnchors and supportedExtensions hold nested objects. I only require their entries to be non-null. That is exactly what the getters need, and I do not call anything on those element types that the file does not already call. Validating their inner content belongs to those classes, and wiring it in can come later once their own checks are confirmed.

I deliberately allow empty optional lists. The mandatory attestationRootCertificates list and the outer userVerificationDetails list may already be empty here, and an empty optional list says nothing false about the authenticator. Rejecting it would turn away statements that are harmless today without any correctness gain.

The new checks run after all mandatory checks, at the end of validate. That ordering matters because the failure message names only the first broken rule. A statement that has both a missing description and a bad optional list must keep reporting "description is NULL" exactly as today. Every optional check sits behind a null test on its field, so statements that never set those fields behave identically. The only new failures come from statements carrying optional data that is actually bad. All of them are IllegalArgumentException through checkArgument. The one IllegalStateException for a non-base64url root certificate is untouched, and since it comes first it still wins over any optional failure.

The second half of the problem is in the Builder. setAttestationCertificateKeyIdentifiers, setAuthenticationAlgorithms, setEcdaaTrustAnchor, setExtensionDescriptor and setPublicKeyAlgAndEncodings store the caller's list reference, and the private constructor copies builder fields by reference. Suppose a caller passes an ArrayList holding 1 to setAuthenticationAlgorithms, calls build, and then adds null to that same ArrayList. The already-validated statement now holds a null entry, and its getter throws. For U2F the identifier list is the mandatory identifier, so it can likewise be emptied after build. Validation that can be undone from outside is not worth much, so these setters should copy, as the constructor lists and setTcDisplayPngCharacteristicList already do.

I considered copying in the private MetadataStatement constructor instead. That would fix the sharing in one place. But the Builder is where the file already establishes its copying convention, and the constructor's own comment frames the sharing problem as coming from the non-copying setters. Copying on the way in keeps the caller boundary in one layer. The builder only ever replaces its list references and never changes the lists in place, so a builder reused for a second build still shares list instances with the first statement, but neither can alter the other's contents.

One semantic detail needs care. setTcDisplayPngCharacteristicList ignores a null argument, but the five setters I am changing currently accept null and so clear the field. I keep that: a null argument still stores null, and only a non-null one is copied. That way a caller who explicitly clears an optional list gets the same result as today. The comment on setAttestationCertificateKeyIdentifiers currently says these setters store as given. It must now say they copy and that null still clears, which also marks the remaining difference from the PNG setter.

The comments also need to follow. The file's header describes what validate checks and must mention the optional fields and the Builder's copying. The validate javadoc should say that optional fields come last and only when set. The private constructor's comment about lists staying shared with the caller becomes false and needs rewriting. The icon field comment stays accurate, because icon is still not checked.

Under the new code, the JSON example above with [1, null] fails in fromJson with "authenticationAlgorithms have NULL" instead of succeeding and throwing later from the getter. A statement with "cryptoStrength": -5 is rejected, probably with "cryptoStrength is invalid value : [-5]". A Builder statement whose algorithm list is mutated after build keeps the single entry 1 it was validated with. A statement with none of the optional fields set, or with well-formed ones, builds and parses exactly as before.

Tests should pin down a few things. Each optional list with a null entry is rejected from both fromJson and build. Unregistered codes in authenticationAlgorithms and publicKeyAlgAndEncodings are rejected. An empty legalHeader or operatingEnv is rejected while an absent one is accepted. Empty optional lists pass. When a mandatory field and an optional field are both bad, the mandatory message still wins. Mutating a list after passing it to each copying setter must not change the built statement, and passing null to those setters must still clear the value.

@@ -5,9 +5,12 @@
  * the protocol family requires: aaid for UAF, which is also used when no family is set,
  * attestation certificate key identifiers for U2F, and aaguid for FIDO2. It then checks each
  * mandatory code against its registry, followed by the transaction display fields, whose
- * requirements depend on tcDisplay and its content type. The Builder fixes mandatory values in its
- * constructor and takes the rest through chained setters. List getters return immutable copies,
- * and the optional lists return null when unset.
+ * requirements depend on tcDisplay and its content type. Last, each optional field that is set is
+ * checked: code lists against the same registries as their mandatory counterparts, cryptoStrength
+ * as an unsigned short, optional strings for emptiness and optional object lists for null entries.
+ * The Builder fixes mandatory values in its constructor and takes the rest through chained
+ * setters, copying every list it is given. List getters return immutable copies, and the optional
+ * lists return null when unset.
  */
 package com.zennelor.nexsign.spec.common.metadata.statement;
 
@@ -295,7 +298,8 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure, so the message names only the
 	 * first broken rule. Nested versions and descriptors run their own validate as they are
-	 * reached.
+	 * reached. Optional fields are checked last and only when set, so a statement that also has a
+	 * bad optional field still reports its mandatory failure first.
 	 */
 	@Override
 	public void validate() {
@@ -473,12 +477,59 @@
 				throw new IllegalStateException("attestationRootCertificates has NOT encoded as base64url");
 			}
 		}
-	}
-
-	/**
-	 * Takes the builder's field references without copying lists. Lists handed to the non-copying
-	 * Builder setters therefore stay shared with the caller who passed them, and a builder reused
-	 * for a second build shares its lists with the first statement.
+
+		/** optional fields */
+		// Each optional field is checked only when present. Empty optional lists are allowed, but
+		// every entry must be non-null, because the list getters copy with copyOf, which rejects
+		// null elements.
+		if (legalHeader != null) {
+			checkArgument(!legalHeader.isEmpty(), "legalHeader is EMPTY");
+		}
+
+		if (authenticationAlgorithms != null) {
+			// Entries follow the same two-step check as the mandatory authenticationAlgorithm.
+			for (final Short algorithm : authenticationAlgorithms) {
+				checkArgument(algorithm != null, "authenticationAlgorithms have NULL");
+				checkArgument(isUnsignedShort(algorithm), "authenticationAlgorithms have invalid value : ", algorithm);
+				checkArgument(AuthenticationAlgorithm.contains(algorithm), "authenticationAlgorithms have unsupported algorithm");
+			}
+		}
+
+		if (publicKeyAlgAndEncodings != null) {
+			// Entries follow the same two-step check as the mandatory publicKeyAlgAndEncoding.
+			for (final Short encoding : publicKeyAlgAndEncodings) {
+				checkArgument(encoding != null, "publicKeyAlgAndEncodings have NULL");
+				checkArgument(isUnsignedShort(encoding), "publicKeyAlgAndEncodings have invalid value : ", encoding);
+				checkArgument(PublicKeyFormat.contains(encoding), "publicKeyAlgAndEncodings have unsupported encoding");
+			}
+		}
+
+		if (cryptoStrength != null) {
+			checkArgument(isUnsignedShort(cryptoStrength), "cryptoStrength is invalid value : ", cryptoStrength);
+		}
+
+		if (operatingEnv != null) {
+			checkArgument(!operatingEnv.isEmpty(), "operatingEnv is EMPTY");
+		}
+
+		if (ecdaaTrustAnchors != null) {
+			for (final EcdaaTrustAnchor anchor : ecdaaTrustAnchors) {
+				checkArgument(anchor != null, "ecdaaTrustAnchors has NULL");
+			}
+		}
+
+		if (supportedExtensions != null) {
+			for (final ExtensionDescriptor extension : supportedExtensions) {
+				checkArgument(extension != null, "supportedExtensions has NULL");
+			}
+		}
+	}
+
+	/**
+	 * Takes the builder's field references without copying lists. The Builder already copies every
+	 * list it receives and only ever replaces those references, never changing the lists in place,
+	 * so no list is shared with the caller who passed it. A builder reused for a second build still
+	 * shares list instances with the first statement, but neither can change the other's contents.
 	 */
 	private MetadataStatement(final Builder builder) {
 		this.aaid = builder.aaid;
@@ -798,14 +849,17 @@
 		}
 
 		public Builder setAttestationCertificateKeyIdentifiers(final List<String> attestationCertificateKeyIdentifiers) {
-			// Stored as given, not copied, unlike the constructor lists and
-			// setTcDisplayPngCharacteristicList. The other list setters below behave the same way.
-			this.attestationCertificateKeyIdentifiers = attestationCertificateKeyIdentifiers;
+			// Copied like the constructor lists, so the list checked by build cannot change
+			// afterwards through the caller's reference. Unlike setTcDisplayPngCharacteristicList,
+			// a null argument still clears the value. The other list setters below behave the
+			// same way.
+			this.attestationCertificateKeyIdentifiers = attestationCertificateKeyIdentifiers == null
+				? null : new ArrayList<>(attestationCertificateKeyIdentifiers);
 			return this;
 		}
 
 		public Builder setAuthenticationAlgorithms(final List<Short> authenticationAlgorithms) {
-			this.authenticationAlgorithms = authenticationAlgorithms;
+			this.authenticationAlgorithms = authenticationAlgorithms == null ? null : new ArrayList<>(authenticationAlgorithms);
 			return this;
 		}
 
@@ -815,12 +869,12 @@
 		}
 
 		public Builder setEcdaaTrustAnchor(final List<EcdaaTrustAnchor> ecdaaTrustAnchors) {
-			this.ecdaaTrustAnchors = ecdaaTrustAnchors;
+			this.ecdaaTrustAnchors = ecdaaTrustAnchors == null ? null : new ArrayList<>(ecdaaTrustAnchors);
 			return this;
 		}
 
 		public Builder setExtensionDescriptor(final List<ExtensionDescriptor> supportedExtensions) {
-			this.supportedExtensions = supportedExtensions;
+			this.supportedExtensions = supportedExtensions == null ? null : new ArrayList<>(supportedExtensions);
 			return this;
 		}
 
@@ -857,7 +911,7 @@
 		}
 
 		public Builder setPublicKeyAlgAndEncodings(final List<Short> publicKeyAlgAndEncodings) {
-			this.publicKeyAlgAndEncodings = publicKeyAlgAndEncodings;
+			this.publicKeyAlgAndEncodings = publicKeyAlgAndEncodings == null ? null : new ArrayList<>(publicKeyAlgAndEncodings);
 			return this;
 		}
 
